A router built from a model transformation always gets a partition point with exactly one partition when partitioning is switched on. Models that want the router stage split into several partitions cannot say so. The count is fixed in the code, and the only choice is between no partition point and a single-partition one. The router should take its partition count from the transformation's property map whenever the partition point is enabled. When no count is given, or the count is unusable, the result should be the same single-partition point as today, so existing models convert exactly as before.

When "PARTITION_POINT_ENABLED@@@" holds exactly the string "true", the handler calls addDetailedPartitionPoint on the mapping editor. It passes the router instance handle and the literal 1. The handler reads other settings it uses from tx.getPropertyMap() under an "@@@"-suffixed key, such as "ROUTER_CONDITION@@@" and the enabled flag. Apart from the "t_DP_ROUTER_" instance name prefix, the partition count is the only setting that is hard-coded rather than read from the model. That is the gap. The model has a way to say "partition here" but no way to say how many partitions.

The natural fix follows the existing convention. I will add an optional "PARTITION_POINT_COUNT@@@" entry to the property map and read it only inside the existing enabled branch. The enabled check stays exactly as it is: strict "true", null-safe. The count therefore has no effect when partitioning is off, and turning partitioning on still depends on that one flag alone. I considered letting a present count imply enabled. I rejected it because it would change behaviour for any model that carries a count but has the flag unset or set to something other than "true".

I will put the key name and the default of 1 in two private static constants at the top of the class. The reading logic goes in a small private static helper, getPartitionPointCount(tx), so the partition call stays a single readable line. Both are private, so nothing outside the class sees a new name. The registration of RouterTxHandler in MappingConverter's TXHANDLER_MAP still uses the no-argument constructor and the same createInstanceHandle signature, so that wiring is unaffected.

The value type in the property map is loose. This file casts one entry to HashMap and another to String, so the map probably holds Objects of varying types. The helper accepts a Number, taking intValue, or a String, trimmed and parsed with Integer.parseInt. Anything else counts as absent. A missing entry, an unparseable string, or a value below 1 all fall back to the default of 1. I chose a silent fallback over throwing for consistency with how this handler treats the enabled flag: a value other than "true" simply adds no partition point rather than failing. It also avoids aborting halfway through, after the router instance, groups and fields have already been queued. The downside is that a typo goes unnoticed, so I will document the fallback on the helper.

Some examples. With "PARTITION_POINT_ENABLED@@@" = "true" and no count entry, the current code calls addDetailedPartitionPoint(..., 1). The new code computes the default and makes the same call with 1. With "true" and "PARTITION_POINT_COUNT@@@" = "4", today the count is ignored and 1 is passed, while the new code passes 4. With the count given as Integer 0, as "-2", or as "four", the new code passes 1. With the enabled flag "TRUE" and a count of "4", neither version adds a partition point.

Two comments become false and need mending. The header says the router ends with "an optional partition point" and says nothing about its size. The comment above the call says the count is 1. Both will be rewritten to name the count property and its default of 1. The comment on the enabled check stays, because that check does not change.

Other edge cases. An Integer.parseInt overflow throws NumberFormatException and falls back to 1. A Long beyond int range passed as a Number is narrowed by intValue and may wrap to a negative value, which then also falls back to 1. A Double such as 3.7 truncates to 3. I consider that acceptable for a count supplied by a model. Surrounding whitespace in a string value is tolerated because of the trim.

A test should build a Transformation with a router group and the enabled flag set to "true". It should then check that the partition point is created with 1 when the count is absent, with the given value for "3" and for Integer 3, and with 1 for "0", "-1" and "abc". A second test should confirm that a count without the enabled flag adds no partition point at all. These cases pin down both the new option and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Builds a router instance from a model transformation: output groups with route conditions first,
- * then one field per port, then an optional partition point. Conditions come from a
+ * then one field per port, then an optional partition point whose partition count is read from
+ * "PARTITION_POINT_COUNT@@@" (default 1). Conditions come from a
  * name-to-condition map stored under "ROUTER_CONDITION@@@" in the property map.
  */
 package com.valmeto.profiling.mapping.designsdk;
@@ -18,6 +19,13 @@
 import java.util.HashMap;
 
 public class RouterTxHandler extends TransformationHandler {
+
+	// Property holding the number of partitions for the router partition point; it is read only
+	// when PARTITION_POINT_ENABLED@@@ is "true".
+	private static final String PARTITION_POINT_COUNT_KEY = "PARTITION_POINT_COUNT@@@";
+
+	// Partition count used when the count property is missing or not usable.
+	private static final int DEFAULT_PARTITION_POINT_COUNT = 1;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -61,8 +69,10 @@
 		if (tx.getPropertyMap().get("PARTITION_POINT_ENABLED@@@") != null
 				&& 
 				"true".equals((String)tx.getPropertyMap().get("PARTITION_POINT_ENABLED@@@"))) {
-		// Adds a detailed partition point with count 1 on the router instance.
-		Initializer.getMappingEditor().addDetailedPartitionPoint(contextHandle, mappingHandle, routerTxInstanceHandle, 1).queue();
+		// Adds a detailed partition point on the router instance; the partition count comes from
+		// PARTITION_POINT_COUNT@@@ and defaults to 1.
+		Initializer.getMappingEditor().addDetailedPartitionPoint(contextHandle, mappingHandle, routerTxInstanceHandle,
+				getPartitionPointCount(tx)).queue();
 		}
 		
 		Initializer.getDomainManager().evaluate(contextHandle);
@@ -70,4 +80,26 @@
 		return routerTxInstanceHandle;
 	}
 
+	/**
+	 * Reads the partition count for the router partition point from the property map.
+	 * Accepts a Number or a String holding a decimal integer. A missing entry, an unparseable
+	 * value or a value below 1 yields DEFAULT_PARTITION_POINT_COUNT.
+	 */
+	private static int getPartitionPointCount(Transformation tx) {
+		Object value = tx.getPropertyMap().get(PARTITION_POINT_COUNT_KEY);
+		int count;
+		if (value instanceof Number) {
+			count = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				count = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_PARTITION_POINT_COUNT;
+			}
+		} else {
+			return DEFAULT_PARTITION_POINT_COUNT;
+		}
+		return count >= 1 ? count : DEFAULT_PARTITION_POINT_COUNT;
+	}
+
 }
